When one of the account flows stops opening the screen it should, these tests fail with a bare NullPointerException. That happens when the login screen is not opened after a password change or logout, or when the permission request, source dialog, picker or crop step of the head upload is missing. The failure should say which step was expected and what happened, so a broken flow can be told apart from a broken test.

assertLoginOpened reads the started activities from the application shadow and calls getComponent().getClassName() straight on whatever getNextStartedActivity returns. That call returns null when nothing was started. If changePassword or logout no longer sends the user back to login, the test dies with a NullPointerException inside the helper. The report names no screen. The final assertNull has the opposite gap: an unexpected extra intent fails as "expected null, but was:<Intent …>", with nothing saying that only login and the main screen should have been opened. The head upload in userDataUploadsANewHead has the same pattern. It dereferences the permission intent, the latest AlertDialog, the picker IntentForResult and the crop IntentForResult without checking any of them, so each missing step shows up as a null dereference.

I want one small private helper that takes the intent and a description of the screen expected. It asserts the intent is present, with a message naming that screen, and then returns the class name. Both places then compare that class name in an assertEquals that has its own message. A shared helper in Ui would also work, but these launch checks belong to this class, so the helper stays next to assertLoginOpened. I use assertTrue with a message rather than assertNotNull so the import list stays as it is. The class already uses assertTrue for presence checks, as in the agreement test. For the dialog and the two for-result intents I put a plain presence assertion before the existing dereference. The action checks already have good values, so I only add a description where one helps.

Nothing that passes today changes. Each new assertion fires only where the old code would have thrown. Every existing comparison keeps its expected value: the class names, ACTION_PICK, the crop action, index 0 and the final null. assertLoginOpened keeps its order, login first and then main. So the comment above it, "the main screen on its home tab, then login on top", stays true. The helper is used only on explicit intents, where getComponent is set, so the picker's implicit intent still goes through its action check and never through the helper. The assertNull message is shown only when something extra was started, and JUnit then adds the actual intent after it.

Example: suppose backToLogin stops being called after a password change. Today assertLoginOpened throws a NullPointerException at getComponent. With the new lines it fails with "expected the login screen to be started, but no activity was started". Suppose instead a third screen is opened after logout. Today the failure is "expected null, but was:<Intent { cmp=… }>". Now it starts with "nothing but login and the main screen should be started", followed by the same intent.

In the upload flow, a tap on ll_head that shows no dialog today crashes in shadowOf(null). Now it fails by saying that, once the permissions are granted, the head should offer a choice of image source. The same holds for a picked image that is not sent on to crop. These messages describe the behaviour the test pins down, so a later failure points at the flow step rather than at the test's own plumbing.

@@ -253,19 +253,23 @@
 
         // without the camera and storage permissions they are asked for first
         Ui.click(activity, R.id.ll_head);
-        assertEquals(PermissionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("without the permissions, tapping the head should ask for them first", PermissionsActivity.class.getName(),
+                started(shadowOf(activity).getNextStartedActivity(), "the permission request"));
         shadowOf(Ui.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Ui.click(activity, R.id.ll_head);
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("with the permissions granted, tapping the head should offer a choice of image source", choose != null);
         shadowOf(choose).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertTrue("choosing the second source should start a picker for a result", pick != null);
+        assertEquals("the second source should pick an existing image", Intent.ACTION_PICK, pick.intent.getAction());
         File picked = image(new File(Ui.app().getCacheDir(), "picked.jpg"));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("a picked image should be sent on to be cropped", crop != null);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         File cropped = image(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -297,11 +301,20 @@
 
     /** backToLogin: the main screen on its home tab, then login on top. */
     private static void assertLoginOpened() {
-        assertEquals(AccountLoginActivity.class.getName(), shadowOf(Ui.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the login screen should be opened on top", AccountLoginActivity.class.getName(),
+                started(shadowOf(Ui.app()).getNextStartedActivity(), "the login screen"));
         Intent main = shadowOf(Ui.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(0, main.getIntExtra("index", -1));
-        assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+        assertEquals("the main screen should be opened beneath login", MainActivity.class.getName(),
+                started(main, "the main screen"));
+        assertEquals("the main screen should open on its home tab", 0, main.getIntExtra("index", -1));
+        assertNull("nothing but login and the main screen should be started",
+                shadowOf(Ui.app()).getNextStartedActivity());
+    }
+
+    /** The class an explicit intent starts; fails naming the expected screen when nothing was started. */
+    private static String started(Intent intent, String expected) {
+        assertTrue("expected " + expected + " to be started, but no activity was started", intent != null);
+        return intent.getComponent().getClassName();
     }
 
     private static String wrong(String code) {
